Today the media-file selection reduces the whole list to a single winner. When that file turns out to be unplayable, because the codec is unsupported, the download fails or the URL is dead, the player has no principled second choice. It can only walk the raw list in document order, which ignores everything the fitness scoring worked out. We need the full ordering, best match first, so playback can fall back to the next closest file. The single best pick must stay exactly what it is now, including its fallback rules and the removal of entries without a value.

Right now getBestMediaFile walks the list once. It removes entries whose value is null, scores each entry with positive width and height through calculateFitness, and keeps only the entry with the strictly lowest score in mBestMediaFile. Every other score is thrown away as soon as it loses. When nothing could be scored, the first remaining entry becomes the pick. A caller that needs a second option after the first fails has nothing better than the list itself, in the order the VAST document happened to use. The VAST model reads that list straight through getMediaFile.

What I want is a ranking method, getRankedMediaFiles(Context), that returns every usable entry ordered best first. getBestMediaFile then becomes a thin reader of that ranking's head. Computing the order in one place means the best pick and the fallback order can never disagree. That is the main reason I don't keep the old loop and add a second, separate sort next to it. Two loops would each call initializeScreenDimensions and would each have to copy the null-value removal and the zero-side rule, and sooner or later one would drift from the other.

The ranking has to reproduce today's pick exactly. Three details of the current loop matter for that. First, the comparison is a strict `currentFitness < bestFitness`, so on a tie the entry seen earlier wins. Second, bestFitness starts at Double.POSITIVE_INFINITY, so an entry whose fitness is infinite or NaN can never become the pick. Third, when no entry wins, the fallback is MediaFile.get(0) after removal, the first remaining entry whatever its size.

I handle those three like this. Entries with a finite fitness go into a scored group. I test that with `currentFitness < Double.POSITIVE_INFINITY`, which rejects both +Infinity and NaN, because fitness is a sum of absolute values and is never negative. I sort that group with Collections.sort and a Comparator built on Double.compare. Collections.sort is a stable merge sort, so equal scores keep their list order, which matches the strict comparison. Everything else that survives the null-value removal goes into an unscored group in original order: entries with a zero or negative side, and entries whose score is not finite. That group is appended after the scored one. If the scored group is empty, the head of the ranking is then the first remaining list entry, which is exactly today's fallback. If it is not empty, the head is the lowest finite score with the earliest-wins tie rule, which is exactly today's winner.

I pair each entry with its score in a small private static class while sorting, instead of keeping two parallel lists or calling calculateFitness again inside the comparator. Scoring inside the comparator would repeat the logarithms many times per entry. A parallel list of Doubles cannot be sorted together with the entries without that pairing anyway. Double.compare also behaves well at the edges. Both zeros are positive here because the sum of abs results is +0.0, so no -0.0 ordering surprise can appear. I use an anonymous Comparator rather than a lambda, so the file makes no assumptions about the language level it is built with.

Caching follows the existing rule. The doc on getBestMediaFile already promises that the first result sticks and later calls ignore a changed list or screen. I store the ranking in a new field, mRankedMediaFiles, and set mBestMediaFile to its first element in the same step. Either entry point then fills both, and the two stay consistent no matter which is called first. I return the cached ranking through Collections.unmodifiableList. A caller that removes a failed entry from it would otherwise silently change what the next caller sees, and the best pick would no longer be its head.

There is one subtle case around emptiness. Today, when the list is null or becomes empty after removal, mBestMediaFile stays null and a later call evaluates again. I keep that. A null list, or a list with no usable entries, returns Collections.emptyList() and caches nothing. getBestMediaFile maps an empty ranking to null, as before. Both methods are synchronized on the same instance and the inner call is reentrant, so calling the ranking from getBestMediaFile needs no extra locking.

Take a 1920x1080 screen at density 3, which gives an area of 230400 dp and an aspect ratio of about 1.778. Let the list hold A at 1280x720, B at 640x360 and C at 0x0, all with values. Under the present lines getBestMediaFile returns B with fitness 0. A's score of about 41.6 is discarded, and a caller falling back by list order would try A next only by luck of document order. Under the new lines the ranking is B, A, C. getBestMediaFile still returns B, and A is the principled next choice. C is kept last rather than dropped, because the list itself still holds it and today's fallback can return such entries.

A second example is a list holding only D at 0x0 followed by E at -1x720. Today no entry is scored, so the fallback returns D. The new ranking is D, E in list order, and its head is D, so the pick is unchanged. If the screen area truncates to 0 through the int cast in initializeScreenDimensions, every positive-size file scores +Infinity. Today none of them can win and the fallback picks the first remaining entry. In the new ranking they all land in the unscored group in list order, so the head is again that same first remaining entry.

Beyond the new method, the field and the pairing class, several comments need care. The header says the winner is cached in mBestMediaFile, and the field doc says getBestMediaFile returns the cached pick without reading the list or screen again. Both stay true but should mention the ranking they now come from. The comment inside the loop about zero or negative sides says those entries stay in the list "so the fallback below can still return one". The fallback code no longer sits below it, so I reword it to say where such entries land in the ranking. The comment about the list possibly being empty after removal moves with the emptiness check. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing Iterator and List.

A test should pin down that getBestMediaFile returns the same entry as before across the cases above: a clear winner, ties resolved to the earlier entry, no scorable entry, and infinite scores. It should also check that the ranking's first element always equals getBestMediaFile, and that null-value entries are absent from both the ranking and the underlying list. Finally, it should check that the returned ranking rejects modification, and that a null or fully-removed list yields an empty ranking and a null pick, with nothing cached so a later call after setMediaFile still evaluates.

@@ -2,8 +2,10 @@
  * Chooses, from a Gson-filled list of media files, the entry whose size best matches the device
  * screen. getBestMediaFile first measures the screen through initializeScreenDimensions, then
  * scores each entry with positive width and height using calculateFitness, where lower is better.
- * It caches the winner in mBestMediaFile. The screen fields are written before scoring and read by
- * calculateFitness, so the two must run in that order.
+ * getRankedMediaFiles orders every usable entry by that score, so a player can fall back to the
+ * next closest file; the head of that ranking is the winner cached in mBestMediaFile. The screen
+ * fields are written before scoring and read by calculateFitness, so the two must run in that
+ * order.
  */
 package com.tornerel.ads.exchange.inner.vast.model;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +27,14 @@
   @SerializedName("MediaFile")
   private List<MediaFile> MediaFile;
   /**
-   * Cached pick; once set, getBestMediaFile returns it without reading the list or the screen
-   * again.
+   * Cached pick, always the head of mRankedMediaFiles; once set, getBestMediaFile returns it
+   * without reading the list or the screen again.
    */
   private MediaFile mBestMediaFile;
+  /**
+   * Cached, unmodifiable ranking, best first; filled together with mBestMediaFile.
+   */
+  private List<MediaFile> mRankedMediaFiles;
 
   private int mScreenAreaDp;
   /**
@@ -52,18 +61,35 @@
   /**
    * The first result is cached, so later calls ignore a changed list or a new screen size. Entries
    * with a null value are removed from the list itself. Returns null when the list is null or empty.
+   * The pick is always the first entry of getRankedMediaFiles.
    */
   public synchronized MediaFile getBestMediaFile(Context context) {
     if (mBestMediaFile != null) {
       return mBestMediaFile;
     }
+    List<MediaFile> ranked = getRankedMediaFiles(context);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Returns every usable entry, best first, so a player can move on to the next one when the best
+   * cannot be played. Entries with a finite fitness come first in order of rising fitness, ties
+   * kept in list order; the other entries follow in list order. Entries with a null value are
+   * removed from the list itself. The first non-empty result is cached together with the best pick
+   * and cannot be modified. Returns an empty list when the list is null or holds no usable entry.
+   */
+  public synchronized List<MediaFile> getRankedMediaFiles(Context context) {
+    if (mRankedMediaFiles != null) {
+      return mRankedMediaFiles;
+    }
     if (MediaFile == null) {
-      return null;
+      return Collections.emptyList();
     }
     MediaFile current;
 
     initializeScreenDimensions(context);
-    double bestFitness = Double.POSITIVE_INFINITY;
+    List<ScoredMediaFile> scored = new ArrayList<>();
+    List<MediaFile> unscored = new ArrayList<>();
     for (Iterator<MediaFile> it = MediaFile.iterator(); it.hasNext(); ) {
       current = it.next();
       if (current.getValue() == null)
@@ -71,23 +97,37 @@
       else {
         Integer currentWidth = current.getWidth();
         Integer currentHeight = current.getHeight();
-        // Entries with a zero or negative side are not scored but stay in the list, so the
-        // fallback below can still return one.
+        // Entries with a zero or negative side, or without a finite fitness, are not scored but
+        // stay in the list and follow every scored entry in the ranking.
         if (currentWidth > 0 && currentHeight > 0) {
           double currentFitness = calculateFitness(currentWidth, currentHeight);
-          if (currentFitness < bestFitness) {
-            bestFitness = currentFitness;
-            mBestMediaFile = current;
+          if (currentFitness < Double.POSITIVE_INFINITY) {
+            scored.add(new ScoredMediaFile(current, currentFitness));
+            continue;
           }
         }
+        unscored.add(current);
       }
     }
-    // After removal the list may be empty, and then null is returned.
-    if (mBestMediaFile == null && !MediaFile.isEmpty()) {
-      // Fallback when no entry could be scored: the first remaining entry.
-      mBestMediaFile = MediaFile.get(0);
+    // Collections.sort is stable, so equal fitness keeps list order and the earlier entry wins.
+    Collections.sort(scored, new Comparator<ScoredMediaFile>() {
+      @Override
+      public int compare(ScoredMediaFile a, ScoredMediaFile b) {
+        return Double.compare(a.fitness, b.fitness);
+      }
+    });
+    List<MediaFile> ranked = new ArrayList<>(scored.size() + unscored.size());
+    for (ScoredMediaFile entry : scored) {
+      ranked.add(entry.mediaFile);
     }
-    return mBestMediaFile;
+    ranked.addAll(unscored);
+    // After removal the list may be empty; then nothing is cached and an empty list is returned.
+    if (ranked.isEmpty()) {
+      return Collections.emptyList();
+    }
+    mRankedMediaFiles = Collections.unmodifiableList(ranked);
+    mBestMediaFile = ranked.get(0);
+    return mRankedMediaFiles;
   }
 
   /**
@@ -115,4 +155,17 @@
     mScreenAspectRatio = width / (double) height;
     mScreenAreaDp = (int) ((width / density) * (height / density));
   }
+
+  /**
+   * An entry paired with its fitness, kept only while the ranking is sorted.
+   */
+  private static class ScoredMediaFile {
+    final MediaFile mediaFile;
+    final double fitness;
+
+    ScoredMediaFile(MediaFile mediaFile, double fitness) {
+      this.mediaFile = mediaFile;
+      this.fitness = fitness;
+    }
+  }
 }
